The result screen's check animation never reaches the temperature step. The chain jumps from the clean-system step straight to protection, so the temperature view stays idle even after a speed-up run, where a temperature check is what the user expects to see. Speed-up results should include the temperature check in the sequence. Clean results should keep their current sequence.

The step chain in ResultHandler is a fixed table of message codes. Step 6 spins loadCleanSystemView, ticks loadReleaseSpaceView and posts step 9. Step 9 spins loadProtectionView, ticks loadCleanSystemView and posts step 8, which ends the chain. Case 7 exists and would spin loadTemperatureView, but no step ever posts 7. So loadTemperatureView is looked up in initViews and never used. The screen serves both the clean and the speed-up ("access") results, and a temperature check only makes sense for the speed-up one. A fixed chain cannot tell the two apart.

I want step 6 to choose its next step. It should post 7 for a speed-up result and 9 otherwise. A small instance method on the activity can make that decision, and the handler can ask it through the act reference it already holds. The source is already in the intent's "from" extra, the same one onCreate reads. Reading it there avoids a new field and another assignment in onCreate. The other option is a second copy of the whole table for the access case. That would duplicate ten cases to change two transitions.

Routing to 7 is not enough on its own. Step 7 ticks loadCleanSystemView and spins loadTemperatureView. If step 9 kept ticking loadCleanSystemView, the temperature spinner would never stop and the clean-system box would be ticked twice. Step 9's previous checkbox therefore has to follow the same decision: loadTemperatureView after step 7, loadCleanSystemView otherwise. Both cases call the same helper, and the answer cannot change during one screen's life, so the two choices stay consistent.

There is one edge case. showStepWithDelay treats a null load view as the final step: it only ticks the previous view and posts nothing. If the layout had no load_temperature view, step 7 would end the chain before protection ever spins. So the helper also requires loadTemperatureView to be non-null, and without it the access chain falls back to the current 6 → 9 → 8 path. The comments on case 6 describe the straight jump to step 9 and need rewording to describe the branch. A test should pin down three things. An "access" intent visits 6, 7, 9, 8 and ends with every view ticked. A "clean" or missing source still visits 6, 9, 8. With no temperature view, "access" also visits 6, 9, 8.

Take from = "access" as an example. Today step 6 posts 9, loadTemperatureView is never made visible, and step 9 ticks loadCleanSystemView. With the new lines, step 6 posts 7. Step 7 ticks loadCleanSystemView and spins loadTemperatureView. Step 9 ticks loadTemperatureView and spins loadProtectionView, and step 8 ticks protection as before. With from = "clean", the helper returns false, so step 6 posts 9 and step 9 ticks loadCleanSystemView, exactly as today.

@@ -95,9 +95,11 @@
                     showLoadStep(act, act.loadReleaseSpaceView, act.loadStatusCheckView, 6);
                     break;
                 case 6:
-                    // The chain goes from step 6 straight to step 9, which spins the protection
-                    // view and ticks the clean-system view.
-                    showLoadStep(act, act.loadCleanSystemView, act.loadReleaseSpaceView, 9);
+                    // For a speed-up result the chain runs through step 7, which spins the
+                    // temperature view; otherwise it goes from step 6 straight to step 9, which
+                    // spins the protection view and ticks the clean-system view.
+                    showLoadStep(act, act.loadCleanSystemView, act.loadReleaseSpaceView,
+                            act.shouldShowTemperatureStep() ? 7 : 9);
                     break;
                 case 7:
                     showLoadStep(act, act.loadTemperatureView, act.loadCleanSystemView, 9);
@@ -108,7 +110,10 @@
                     showLoadStep(act, null, act.loadProtectionView, 8);
                     break;
                 case 9:
-                    showLoadStep(act, act.loadProtectionView, act.loadCleanSystemView, 8);
+                    // After step 7 the temperature view is the one still spinning, so it is the
+                    // one ticked here; otherwise the clean-system view is.
+                    showLoadStep(act, act.loadProtectionView,
+                            act.shouldShowTemperatureStep() ? act.loadTemperatureView : act.loadCleanSystemView, 8);
                     break;
                 default:
                     break;
@@ -187,6 +192,16 @@
     }
 
     /**
+     * The temperature check belongs to the speed-up run, so only an "access" result walks through
+     * step 7. It is also skipped when the layout has no temperature view, because step 7 with a
+     * null load view would end the chain before the protection step.
+     */
+    public final boolean shouldShowTemperatureStep() {
+        return loadTemperatureView != null
+                && "access".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
      * A null view is ignored; otherwise the view is made visible and the rotate animation restarts
      * on each call.
      */
